Verification options carry a single success flag that starts out false. A caller who sees false cannot tell whether verification ran and failed or never ran. A true left over from an earlier run also looks current after the page choice, extensions or signature configuration have been set again.

Let callers ask whether the options have no current outcome, failed or passed, and let them put used options back to the unverified start. Setting those inputs should make an earlier outcome count as out of date. The existing flag must keep returning what it returns today.

The outcome of a verification lives in one boolean, `valid`. The constructor calls `setValid(false)`, and whoever carries out the verification reports through the same `setValid`. The value false therefore has two meanings: nobody has looked yet, or somebody looked and the signature did not match. For a signature check those are very different answers, and a caller who shows "invalid signature" for options that were never run is misleading its user.

The second half of the problem is age. `setDocumentPageNumber`, `setPagesSetup`, `setExtensions` and `setSignatureConfig` all store their value and leave `valid` alone. If options pass on page 1 and are then pointed at page 2, `isValid` still returns true, although nothing has been checked on page 2. Nothing in the object says that the answer belongs to an earlier question.

I can't cure this by changing what `isValid` returns. `VerifyOptionsCollection` tests `!options.isValid()` on its items, and a primitive boolean has no room for a third answer. Clearing `valid` inside the setters would also alter results that existing callers get today. So the flag keeps its exact behaviour, and the richer answer comes from a separate query, `getVerificationState`, with the values `NOT_VERIFIED`, `FAILED` and `PASSED`.

For storage I prefer a second boolean, `verified`, over a stored enum field. With a stored enum, `valid` and the state would be two records of the same fact, and each setter would have to keep them in step. With `verified` the state is derived: not verified means `NOT_VERIFIED`, otherwise `valid` chooses between `PASSED` and `FAILED`. The one permitted mismatch is deliberate: `valid` may still hold the last reported value while `verified` says it is no longer current. The comment on the getter has to spell that out, because a reader will otherwise take it for a bug.

`setValid` is the natural point at which an outcome becomes known, so it sets `verified` to true for either value. Code that already reports through it gets the new state without being touched. This also means the constructor should no longer use `setValid(false)` for its starting value, since that would record a failed verification, which only the `setPagesSetup` call after it would drop. It calls `resetVerification` instead, which puts both fields to false. `isValid` on a new object is still false, and the comment above the constructor needs to mention the unverified start as well.

Two examples show the difference. For a freshly built object, `isValid` gives false under the present lines, exactly as it does after `setValid(false)`; under the new ones it still gives false in both cases, but the state is `NOT_VERIFIED` in the first and `FAILED` in the second. For an object with page 1 set, then `setValid(true)`, then `setDocumentPageNumber(2)`, `isValid` gives true before and after the change, while the state goes from `PASSED` to `NOT_VERIFIED`.

The page number deserves a comparison rather than an unconditional drop. Setting 1 where 1 is already stored asks the same question, so the outcome should survive. The field is an `Integer` and may be null, so the comparison has to use `equals` with null handled on both sides; `!=` on boxed numbers would treat two equal large page numbers as different. Going from null to 3 or from 3 to null counts as a change, and null to null does not.

For `setPagesSetup` I do not want the same shortcut. A caller may well fetch the current object, alter it and hand the same instance back, and an identity check would then keep an outcome that no longer fits. Any call to that setter therefore drops the outcome. A `PagesSetup` altered in place and never handed back goes unnoticed, and that remains a limit. Detecting it would mean copying or observing the object, which is too much for this purpose, and a caller in that position can use `resetVerification`.

`setExtensions` also drops the outcome every time, including for null. Whenever the value is not null it calls `b(this)` on it, even for the instance already held, so the options are handed over again and I can't assume they come back the same. I drop the outcome before that call, so that anything the call itself reports afterwards would stand.

`setSignatureConfig` is the most useful of the four. `SignatureHandler` passes its own configuration into the options when it verifies a document, which is probably before the result is reported, because `VerifyDigitalOptions` reads the configuration from the options in its own work. Dropping the outcome there means that reusing one options object for a second document starts from `NOT_VERIFIED`, and a run that ends in an exception before reporting does not leave the earlier `PASSED` in place. The order inside the handler still has to be checked: if the configuration or a page setting were assigned again after `setValid`, the state would wrongly fall back to `NOT_VERIFIED`. It also has to be checked that failures are really reported with `setValid(false)`, since a silent failure would read as not verified.

`resetVerification` is public because the caller sometimes knows more than the object does, for instance that the document itself has changed. Unlike the setters it clears `valid` too, since an explicit request to start over should leave the object as the constructor does. It leaves the page choice, extensions and configuration as they are. Both new methods are final, in line with `setValid`. The setters for page number, pages and configuration can be overridden, so a subclass that replaces one without calling the parent would skip the drop; that is probably rare, but worth a search.

A test needs only a small concrete subclass. It should pin down that a new object is `NOT_VERIFIED` with `isValid` false, that `setValid` with true and false gives `PASSED` and `FAILED`, and that each of the four setters returns a passed object to `NOT_VERIFIED` while `isValid` stays true. It should also cover setting an equal page number above 127, which must keep `PASSED`, handing back the same `PagesSetup`, which must not, and `resetVerification`, after which `isValid` is false. Reporting again after any of these has to bring the state back.

@@ -8,7 +8,27 @@
 
 @SuppressWarnings({"deprecation", "WeakerAccess"})
 public abstract class VerifyOptions {
+    /**
+     * Tells what is known about the verification of the options
+     */
+    public enum VerificationState {
+        /**
+         * There is no outcome for the options as they are set now
+         */
+        NOT_VERIFIED,
+        /**
+         * Verification was done and was not successful
+         */
+        FAILED,
+        /**
+         * Verification was done and was successful
+         */
+        PASSED
+    }
+
     private boolean valid;
+    // True while the value in valid was reported for the options as they are set now.
+    private boolean verified;
     private Integer documentPageNumber;
     private PagesSetup pagesSetup;
 
@@ -24,11 +44,36 @@
     }
 
     /**
-     * Sets a Boolean flag that shows whether verification is successful
+     * Sets a Boolean flag that shows whether verification is successful.
+     * Either value counts as the outcome of a verification.
      */
     @Public
     public final void setValid(boolean value) {
         this.valid = value;
+        this.verified = true;
+    }
+
+    /**
+     * Gets the state of verification. Unlike isValid, it tells a failed verification from one
+     * that has not been done. Setting the page number to another value, or setting the pages,
+     * the extensions or the signature configuration, makes an earlier outcome out of date: the
+     * state is then NOT_VERIFIED, while isValid still returns the value that was last set.
+     */
+    @Public
+    public final VerificationState getVerificationState() {
+        if (!verified)
+            return VerificationState.NOT_VERIFIED;
+        return valid ? VerificationState.PASSED : VerificationState.FAILED;
+    }
+
+    /**
+     * Forgets the outcome of an earlier verification, so that the options are not valid and
+     * not verified, as they are after construction. All other settings are kept.
+     */
+    @Public
+    public final void resetVerification() {
+        valid = false;
+        verified = false;
     }
 
     @Public
@@ -38,6 +83,9 @@
 
     @Public
     public void setDocumentPageNumber(Integer value) {
+        // Setting an equal page number changes nothing, so the outcome still holds.
+        if (value == null ? documentPageNumber != null : !value.equals(documentPageNumber))
+            verified = false;
         documentPageNumber = value;
     }
 
@@ -49,6 +97,8 @@
     @Public
     public void setPagesSetup(PagesSetup value) {
         pagesSetup = value;
+        // The same instance may come back with other contents, so it is not compared.
+        verified = false;
     }
 
     @Public
@@ -60,16 +110,19 @@
     @Public
     public final void setExtensions(VerifyExtensions value) {
         extensions = value;
+        // Dropped before b is called, and also when the same extensions are set again.
+        verified = false;
         if (extensions != null)
             extensions.b(this);
     }
 
-    // Every instance starts as not valid and with its own new PagesSetup. The type is set only
+    // Every instance starts as not valid, not verified and with its own new PagesSetup. setValid
+    // is not used for that, since it would record a failed verification. The type is set only
     // here, since setType is private, so it stays fixed for the object's lifetime. That matters
     // because VerifyOptionsCollection groups items by this type.
     @Public
     public VerifyOptions(int type) {
-        setValid(false);
+        resetVerification();
         setPagesSetup(new PagesSetup());
         setType(type);
     }
@@ -90,6 +143,9 @@
 
     public void setSignatureConfig(SignatureConfig value) {
         signatureConfig = value;
+        // SignatureHandler sets the configuration when it verifies a document, so an outcome
+        // from an earlier document must not pass for the one of this run.
+        verified = false;
     }
 
     public void release() {
